Reading a task draft from serialized bytes carries a fallback for a missing parse result, a case that cannot arise, and it suggests that empty input needs special handling. The message conversion also goes through a builder variable that serves no purpose. Simplify both conversions to the model so that each shows only the steps that matter. Resulting drafts, the error code and the error message must stay exactly as they are.

The byte overload of toModel starts with gpbObj set to null, assigns it inside a try block, and afterwards checks whether it is still null so that it can build an empty Tasks.TaskDraft instead. That check can never succeed. The generated parseFrom either returns a message or throws, and the catch block always leaves the method with a BusinessConsoleException. The null check therefore only covers for the null initialiser, and a reader has to work that out before trusting the method. The message overload has a milder form of the same clutter: it names a modelBuilder, fills it in one chain, and uses it once to call build.

The misleading part is what the fallback implies about empty input. An empty ByteString is a valid encoding of a message with no fields set, so parseFrom already returns an empty draft for it. Today that draft is not null, the fallback is skipped, and the model comes out with a null schedule, a null chaining, parameters converted from an empty list and assignments built from the default instance. With the fallback gone, the same empty bytes give the same message and so the same model. I want a short comment to record this, because it is the one fact that someone might otherwise try to guard against again.

For the byte path I separate parsing from conversion. A small private method turns bytes into a message or throws, and the public overload passes its result to the message overload. The obvious alternative is to call toModel directly inside the try block. That is shorter, but it puts the whole conversion under a catch that is about malformed bytes only, and I prefer to keep that scope as narrow as it is now. Merely dropping the initialiser and the null check would also work, but it keeps a local variable that is declared in one place and assigned in another. In the message overload the chain can simply end in build and be returned.

Malformed input must keep its behaviour. A payload holding the single byte 0x08 announces a varint field and then stops, so parseFrom throws InvalidProtocolBufferException. Both now and afterwards this becomes a BusinessConsoleException with INVALID_GPB_DATA, the text "Failed to parse GPB data" and the parse error as its cause. TaskExecuteServiceImpl feeds the stored meta of a task instance through this overload, so neither its signature nor its failure type may move.

The hasSchedule and hasChaining conditions stay, since they decide between a converted value and null, and assignments remain unconditional. Tests should pin down three things: empty bytes yield a draft with null schedule and chaining, truncated bytes yield the exception with its code and cause, and a populated message gives equivalent models whether it is passed directly or as its serialized bytes.

@@ -19,12 +19,12 @@
         // Assignments are converted without a hasAssignments check. For an unset message field
         // protobuf returns the default instance, so the model gets assignments built from an empty
         // message when none were sent.
-        TaskDraft.Builder modelBuilder = TaskDraft.newBuilder()
-                .withSchedule((gpb.hasSchedule()) ? new TaskScheduleConverter().toModel(gpb.getSchedule()) : null)
-                .withChaining((gpb.hasChaining()) ? new TaskChainingConverter().toModel(gpb.getChaining()) : null)
+        return TaskDraft.newBuilder()
+                .withSchedule(gpb.hasSchedule() ? new TaskScheduleConverter().toModel(gpb.getSchedule()) : null)
+                .withChaining(gpb.hasChaining() ? new TaskChainingConverter().toModel(gpb.getChaining()) : null)
                 .withParameters(new TaskDraftParametersConverter().toModel(gpb.getParametersList()))
-                .withAssignments(new TaskAssignmentsConverter().toModel(gpb.getAssignments()));
-        return modelBuilder.build();
+                .withAssignments(new TaskAssignmentsConverter().toModel(gpb.getAssignments()))
+                .build();
     }
 
     /**
@@ -34,19 +34,19 @@
      * @return TaskDraft model object
      */
     public TaskDraft toModel(ByteString gpb) {
-        Tasks.TaskDraft gpbObj = null;
+        return toModel(parseDraft(gpb));
+    }
+
+    // Parsing either returns a message or throws. Empty bytes are a valid message with no fields
+    // set, so they need no special handling.
+    private static Tasks.TaskDraft parseDraft(ByteString gpb) {
         try {
-            gpbObj = Tasks.TaskDraft.parseFrom(gpb);
+            return Tasks.TaskDraft.parseFrom(gpb);
         } catch (InvalidProtocolBufferException e) {
             // A malformed payload surfaces as a BusinessConsoleException with INVALID_GPB_DATA
             // instead of the checked protobuf exception; the parse error is kept as the cause.
             throw new BusinessConsoleException(AvmErrorCodes.INVALID_GPB_DATA, "Failed to parse GPB data", e);
         }
-        if (gpbObj == null) {
-            Tasks.TaskDraft.Builder builder = Tasks.TaskDraft.newBuilder();
-            gpbObj = builder.build();
-        }
-        return toModel(gpbObj);
     }
 
     @Override
